The error path of this interceptor is harder to follow than it should be. Ending the session for server code 555 is spelled out twice, once for 401 and once for 500, and the two copies already differ in how they fill in the HTTP code. The same logout text is looked up in four spots, and session changes sit in the middle of what is otherwise a code-to-exception mapping. Please remove the duplication and flatten the needless nesting. Callers must get the same responses, exceptions, messages and logouts as today, and comments must stay accurate.

The interceptor has two jobs on a failed call: decide which typed exception the failure becomes and, for a few codes, end the user's session. Today those jobs are tangled. The mapping in processServerError is mostly a table of codes and exceptions, but three of its branches also call authHolder.logout, each in its own inline block. Anyone asking which codes log the user out has to read the whole table to find out.

The clearest duplication is server code 555. Under 401 the branch calls authHolder.logout() and builds a WrongTokenException with httpCode = 401 and the error_logout string. Under 500 the branch calls authHolder.logout() and builds the same exception with e.httpCode and the same string. A comment on the second copy has to explain that it is the same logout but with the actual code, which suggests that the two belong in one place.

The literal 401 is the only real difference, and it isn't a difference in effect. That branch is reached only when e.httpCode is 401, because the outer when switches on e.httpCode. Passing e.httpCode in both cases therefore gives 401 in one and 500 in the other, exactly as now. One function taking the ServerException and the mrid can serve both.

Take a 401 with server code 555. At present the session is logged out with no argument and the caller gets a WrongTokenException with httpCode 401, the logout text and the mrid. With the shared function, logout() runs first again, and e.httpCode supplies the same 401. For a 500 with server code 555, the present branch yields httpCode 500, and the shared function reads 500 from the same property. I use named arguments in the shared call, as the 401 copy does, so the message and the request id can't be confused.

The third logout is the fallback under 401, for server codes with no case of their own. It looks similar but isn't the same: it calls the logout overload that takes the text, and it throws AuthFailedException with the server error code included. Folding it into the 555 function behind a flag would hide that distinction, so it gets its own function, and its comment says how it differs. What the session does with that text is decided elsewhere, so I keep the two overloads exactly where they are used now.

That fallback also looks up error_logout twice, once for the session and once for the exception. Reading it once into a local value gives both the same string. With a 401 and server code 999, for example, the session gets logout(text) and the caller gets AuthFailedException with 401, 999, the text and the mrid, before and after. The only theoretical gap would be the resource changing between two adjacent lookups, which a single read actually rules out.

Order deserves some care. For 555 the logout happens before the string is fetched, and I keep it that way. For the fallback the text has to be fetched first anyway, since it is an argument to logout, so the order there also holds. In every case the session is closed before the exception is returned to be thrown, so a caller that catches it and checks the session sees the same state.

I considered going further and moving the whole 500 table into a function of its own. Once 555 is a single call, though, its neighbours in that branch are plain one-line mappings, and moving them would mean re-indenting each one for little gain. Turning the table into a map of codes to constructors is tempting too, but some cases pass the HTTP code and others only the message and the request id, so the map would need adapters that read worse than the when. The table stays put, and only the parts that act on the session leave it.

The 408 case is a smaller version of the same clutter: braces around a single expression. It becomes a one-line branch like the 400 one, with the same named arguments and the same error_request_timeout_error string. The comment above it, which says the server message is dropped, remains true.

In intercept, the closing when has just two outcomes, and the success case sits last, under the failure handling. Returning early for codes below 400 puts the ordinary case first and leaves the failure steps as straight-line code. The boundary has to be inverted exactly: response.code >= 400 becomes response.code < 400 with the roles swapped. So 399 still returns the response and 400 still fails. A 302 is returned untouched, while a 404 is still logged, converted and passed to processServerError, where it falls to the else branch and becomes UnknownException. Kotlin accepts a function that ends in a throw, so no trailing return is needed.

The sequence on failure matters and stays as it is: analytics.logResponseError runs first, then the converter's fromNetwork, then the mapping. The converter probably reads the response body, so logging after it could lose information. I split the comment on that block in two, so that the remark about codes below 400 sits by the early return and the 404 example sits by the failure path.

Some comments need to follow the code. The header currently says that some cases also log the user out, and it should now name the two functions that do it. The note at the top of processServerError can state that session changes are left to those functions. The remark on the 500 copy of 555 no longer needs to contrast two implementations, so it only has to say that the exception carries 500 there. The new functions are private, and the client factory and the existing test both construct the interceptor directly, so I leave its constructor alone.

A test should pin the pairs that are now shared. With 401 and 555, and again with 500 and 555, it should expect one no-argument logout and a WrongTokenException whose HTTP code matches the status. With 401 and an unlisted code it should expect the logout that takes the text and an AuthFailedException carrying that same text. With 401 and 556 it should expect no logout at all. Two more cases at 399 and 400 would guard the inverted comparison. I still have to check which of these the existing test already covers.

@@ -5,8 +5,9 @@
  * status 400 or above is logged, converted to a ServerException by InternalServerErrorConverter,
  * mapped by processServerError and thrown, so callers only get back responses below 400.
  * processServerError picks the exception from the HTTP code and, for 401 and 500, from the server
- * error code; some of those cases also log the user out through UserSession. The same mrid is
- * passed to analytics and to every exception built here.
+ * error code; the cases that also log the user out through UserSession are handled by
+ * logoutWithWrongToken and logoutWithAuthFailure. The same mrid is passed to analytics and to
+ * every exception built here.
  */
 package com.redmadrobot.evnovel.network.interceptor
 
@@ -44,44 +45,33 @@
             analytics.logRequestError(request, e, mrid)
             throw e
         }
-        return when {
-            // Redirects and other codes below 400 pass through untouched; a 404, for example, is
-            // logged, then falls to the else branch of processServerError and becomes
-            // UnknownException.
-            response.code >= 400 -> {
-                analytics.logResponseError(response, mrid)
-                val serverException = internalServerErrorConverter.fromNetwork(response)
-                throw processServerError(serverException, mrid)
-            }
-            else -> response
-        }
+        // Redirects and other codes below 400 pass through untouched.
+        if (response.code < 400) return response
+
+        // A 404, for example, is logged, then falls to the else branch of processServerError and
+        // becomes UnknownException.
+        analytics.logResponseError(response, mrid)
+        val serverException = internalServerErrorConverter.fromNetwork(response)
+        throw processServerError(serverException, mrid)
     }
 
     private fun processServerError(e: ServerException, mrid: String): XException {
         // Branches on the httpCode the converter stored in the ServerException, not on
-        // response.code directly.
+        // response.code directly. Cases that end the session are left to the logoutWith...
+        // functions below; every other case only builds an exception.
         return when (e.httpCode) {
             400 -> XException.WrongParamsException(e.serverErrorCode, e.errorMessage, mrid)
             401 -> {
                 // Only 555 and unlisted codes log the user out; 556 keeps the session and uses the
                 // local error_frod string instead of the server message.
                 when (e.serverErrorCode) {
-                    555 -> {
-                        authHolder.logout()
-                        XException.AuthException.WrongTokenException(httpCode = 401, message = context.getString(R.string.error_logout), mobileRequestId = mrid)
-                    }
+                    555 -> logoutWithWrongToken(e, mrid)
                     556 -> XException.OperationBlockedException(e.httpCode, context.getString(R.string.error_frod), mrid)
-
-                    else -> {
-                        authHolder.logout(context.getString(R.string.error_logout))
-                        XException.AuthException.AuthFailedException(e.httpCode, e.serverErrorCode, context.getString(R.string.error_logout), mrid)
-                    }
+                    else -> logoutWithAuthFailure(e, mrid)
                 }
             }
             // The server message is dropped, and the user sees the local timeout string instead.
-            408 -> {
-                XException.TimeOutException(message = context.getString(R.string.error_request_timeout_error), mobileRequestId = mrid)
-            }
+            408 -> XException.TimeOutException(message = context.getString(R.string.error_request_timeout_error), mobileRequestId = mrid)
             500 -> {
                 // A 500 carries business errors in serverErrorCode: 500 with 2301 becomes
                 // TableBusyException with the server's message, while an unlisted code is wrapped
@@ -90,12 +80,8 @@
                     216 -> XException.AuthException.BlockedByDeviceIdException(e.errorMessage, mrid)
                     209 -> XException.AuthException.WrongPassWordException(e.errorMessage, mrid)
                     211 -> XException.AuthException.AttemptsCountExceededException(e.errorMessage, mrid)
-                    // Same logout as the 401 case, but the exception keeps the actual httpCode,
-                    // which is 500 here.
-                    555 -> {
-                        authHolder.logout()
-                        XException.AuthException.WrongTokenException(e.httpCode, context.getString(R.string.error_logout), mrid)
-                    }
+                    // Same logout as the 401 case; the exception carries httpCode 500 here.
+                    555 -> logoutWithWrongToken(e, mrid)
                     556 -> XException.OperationBlockedException(e.httpCode, e.errorMessage, mrid)
                     3002 -> XException.ReservationFailedException(e.errorMessage, mrid)
                     880 -> XException.NfcTagNotFoundException(e.errorMessage, mrid)
@@ -123,4 +109,27 @@
         }
     }
 
+    /**
+     * Ends the session for server error code 555, which is handled under both 401 and 500. The
+     * exception takes its httpCode from [e], so each status keeps its own value.
+     */
+    private fun logoutWithWrongToken(e: ServerException, mrid: String): XException {
+        authHolder.logout()
+        return XException.AuthException.WrongTokenException(
+                httpCode = e.httpCode,
+                message = context.getString(R.string.error_logout),
+                mobileRequestId = mrid
+        )
+    }
+
+    /**
+     * Ends the session for a 401 whose server error code has no case of its own. Unlike
+     * [logoutWithWrongToken], it hands the logout text to the session as well as to the exception.
+     */
+    private fun logoutWithAuthFailure(e: ServerException, mrid: String): XException {
+        val message = context.getString(R.string.error_logout)
+        authHolder.logout(message)
+        return XException.AuthException.AuthFailedException(e.httpCode, e.serverErrorCode, message, mrid)
+    }
+
 }
